The camera widget looks the same whatever space the home screen gives it. In a very short widget the preview and the camera name compete for the same few dp, and the preview is always requested at its original size. Resizing the widget changes nothing either.

Make the widget fit its space. Where there is no room for both, show only the preview, but let screen readers still announce the camera, or the message when there is none. Load the preview at a size that suits the widget. Resizing a widget that has a camera should refresh it like a regular update. Launchers that report no size must keep today's look.

The content screen has one fixed shape today. `setupContent` calls `setupVisibility(rv, true)`, and that makes both `widgetCameraImage` and `widgetCameraName` visible without asking how large the widget is. The comment on `setupVisibility` states the rule outright: image and name are shown or hidden together. That suits a roomy widget, but in a strip one cell high the text takes a large share of the height and the preview, which is the point of the widget, gets what is left.

The image request ignores the size too. `AppWidgetTarget(context, R.id.widgetCameraImage, remoteView, appWidgetId)` uses the constructor without dimensions, and Glide then treats the target as `SIZE_ORIGINAL`. A 1280 by 720 snapshot is therefore decoded at full size, which is 3,686,400 bytes at four bytes per pixel. The bitmap has to travel to the launcher inside a `RemoteViews`, where bitmap memory is limited, so decoding more pixels than the widget can show is wasteful.

The platform already supplies the information I need. `getAppWidgetOptions` returns a minimum and maximum width and height in dp for each widget id, and `onAppWidgetOptionsChanged` is the callback for a change. The four numbers need care: on a phone, portrait corresponds to minimum width with maximum height, and landscape to maximum width with minimum height.

For the name I compare the maximum height with 64 dp, made up of 40 dp for a recognizable preview and 24 dp for one line of text. Using the minimum height would be stricter, but it describes landscape, and it would remove the name from many widgets that have plenty of room in portrait. Rotation alone does not trigger a rebuild through this callback, so one decision has to serve both orientations, and I prefer the one that takes the name away least often.

For the preview I compute the shorter edge in each orientation and take the larger of the two, so the bitmap is sharp in whichever orientation shows it bigger. Multiplied by the display density, that gives a pixel size for the `AppWidgetTarget` constructor that accepts width and height. A square request fits because the preview is probably cropped to a circle. The layout still has to be checked: if `widgetCameraImage` wraps its content, the bitmap size also affects how large the image appears.

Take a widget reported as 110 to 200 dp wide and 40 to 56 dp high, on a screen with density 3. Under the present lines the name is visible and the target size is the original one. Under the new lines 56 is below 64, so the name becomes `GONE`. The portrait edge is 56 and the landscape edge 40, so the request is for 168 by 168 pixels.

A widget of 110 to 200 dp by 50 to 110 dp keeps its name, because 110 is at least 64. Its edges are 110 and 50, which gives 330 pixels per side at the same density. A square bitmap of that size takes 435,600 bytes, far less than the full snapshot above.

Some launchers report nothing, and a widget created in a test may have no options either. `getInt` then returns 0. I treat a maximum height of 0 as unknown and keep the name, and an edge of 0 yields `Target.SIZE_ORIGINAL`, the value in effect today. Callers need no change: `CameraWidgetActivity` calls `updateAppWidget(applicationContext, appWidgetManager, appWidgetId)`, and that signature stays, as does the one of `setupContent`. The size is looked up from the manager and id that both already receive.

Hiding the name has an accessibility cost, because the image alone tells a screen reader nothing about which camera it is. I put the camera name on the root `widgetCamera` as its content description. Setting it on the image only in the short case would leave a stale description behind after the widget grows, since the host may reuse the inflated views. The root is also the element that gets clicked, so one description there reads the same at any size.

That choice obliges `setupEmptyScreen` to set the description as well. Otherwise a widget that moves from a camera to the no-login message could still be announced by the old camera name. The message is resolved once and used for both the text and the description, with the same order of conditions as before. The empty text itself stays visible at every size, because it is the only thing on that screen.

For a resize I run the whole `updateAppWidget` again. A partial update that only toggles the name would be cheaper, but the provider does not know whether the widget currently displays a camera or a message, and toggling blindly could put a name under an error text. The bitmap also has to be loaded again for the new size. A widget with no stored camera returns early, since nothing on its screen depends on size.

This has consequences worth accepting knowingly. Resizing while offline switches the widget to the no-network message, exactly as any other refresh would, and each reported size costs one camera list request. If a launcher sends several sizes in quick succession, an older image load can finish last and push its own views. `setupContent` reads the size when it pushes rather than when the refresh starts, which narrows that window without closing it.

A short widget also depends entirely on its image. Until the preview arrives, or if it never does, it shows only its background, although the click and the description are in place. I considered keeping the name until the image loads, but it would flicker on every refresh. I also need to confirm that `onReceive` passes the options broadcast on to `super`, as it probably does for every action that is not one of the widget's own clicks.

Tests should pin the boundary: a maximum height of 63 hides the name, 64 shows it, and missing options show it. They should check that the root description is the camera name in both layouts and the message on the empty screen. A resize of a widget with a saved camera should lead to a new push, while one without a camera should push nothing. The preview size deserves a case where the portrait edge wins and one where the landscape edge wins.

@@ -5,7 +5,9 @@
  * builds a RemoteViews. It then asks for the current camera list and loads the preview through
  * Glide. Clicks are sent as broadcasts back to this provider with custom actions, and onReceive
  * turns each one into a launch of SplashScreenActivity. onDeleted drops the stored data of removed
- * widgets.
+ * widgets. The look follows the space the launcher reports: a short widget shows the preview
+ * without the name, the preview is loaded at the size of the widget, and a resize runs
+ * updateAppWidget again.
  */
 package by.pribevia.cctv.ui.widgets.camera
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -32,9 +35,25 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import com.sysanex.aipixmobilesdk.models.VideocontrolCamera
 
+import kotlin.math.roundToInt
+
 class CameraWidget : AppWidgetProvider() {
+
+    private companion object {
+        /**
+         * Height in dp that the preview needs to stay recognizable.
+         */
+        const val PREVIEW_MIN_HEIGHT_DP = 40
+
+        /**
+         * Height in dp taken by one line with the camera name. The name is shown only if it fits
+         * in addition to PREVIEW_MIN_HEIGHT_DP.
+         */
+        const val NAME_LINE_HEIGHT_DP = 24
+    }
 
     /**
      * Holds the first id seen in the latest broadcast handled by onReceive. updateAppWidget and
@@ -105,6 +124,20 @@
         }
     }
 
+    /**
+     * Called when the launcher reports a new size for one widget. The widget is rebuilt as in
+     * onUpdate, because both the visibility of the name and the size of the preview can change.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Without a saved camera nothing on the widget depends on its size.
+        if (CameraWidgetActivity.loadWidgetCameraData(context, appWidgetId) == null) {
+            return
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
             clearWidgetData(context, it)
@@ -148,8 +181,11 @@
                     } else {
                         remoteView.setTextViewText(R.id.widgetCameraName, existedCameras[0].name)
                         // The target writes the loaded bitmap into widgetCameraImage of this
-                        // widget id once Glide finishes.
-                        val targetView = AppWidgetTarget(context, R.id.widgetCameraImage, remoteView, appWidgetId)
+                        // widget id once Glide finishes. The bitmap is requested no larger than
+                        // the widget can show.
+                        val previewSize = getPreviewSize(context, appWidgetManager, appWidgetId)
+                        val targetView = AppWidgetTarget(context, previewSize, previewSize,
+                            R.id.widgetCameraImage, remoteView, appWidgetId)
                         CameraWidgetActivity.getPreview(
                             existedCameras[0],
                             { previewLink ->
@@ -206,13 +242,16 @@
     }
 
     /**
-     * Shows the image and name, hides the empty text, sets the click and pushes the views to the
-     * widget.
+     * Shows the image, and the name if the widget is tall enough for it, hides the empty text, sets
+     * the click and pushes the views to the widget.
      */
     @SuppressLint("WrongConstant")
     internal fun setupContent(context: Context, rv: RemoteViews, appWidgetManager: AppWidgetManager,
                               appWidgetId: Int, camera: VideocontrolCamera) {
-        setupVisibility(rv, true)
+        setupVisibility(rv, true, fitsCameraName(appWidgetManager, appWidgetId))
+        // The root carries the name for screen readers, so it is announced even when the name
+        // itself is hidden.
+        rv.setContentDescription(R.id.widgetCamera, camera.name)
         setContentClicks(context, rv,appWidgetId, camera)
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
@@ -225,11 +264,14 @@
     @SuppressLint("WrongConstant")
     internal fun setupEmptyScreen(context: Context,rv: RemoteViews, appWidgetManager: AppWidgetManager,
                                   appWidgetId: Int, isNetworkAvailable: Boolean, isLogin: Boolean) {
-        rv.setTextViewText(R.id.widgetCameraEmpty,
-            context.getString(
-                if (!isNetworkAvailable) R.string.widget_no_network
-                 else if (!isLogin) R.string.widget_no_login else R.string.camera_deleted))
-        setupVisibility(rv, false)
+        val message = context.getString(
+            if (!isNetworkAvailable) R.string.widget_no_network
+            else if (!isLogin) R.string.widget_no_login
+            else R.string.camera_deleted)
+        rv.setTextViewText(R.id.widgetCameraEmpty, message)
+        // Replaces the camera name that setupContent may have left on the root.
+        rv.setContentDescription(R.id.widgetCamera, message)
+        setupVisibility(rv, false, false)
 
         val actionOnClick =
             if (!isNetworkAvailable) "WIDGET_ACTION_CAMERA_NO_NETWORK"
@@ -241,16 +283,47 @@
     }
 
     /**
-     * Image and name are shown or hidden together, and the empty text always takes the opposite
-     * state.
-     */
-    private fun setupVisibility(rv: RemoteViews, hasCamera: Boolean){
+     * The empty text always takes the opposite state of the image. The name is shown only together
+     * with the image, and only if showName allows it.
+     */
+    private fun setupVisibility(rv: RemoteViews, hasCamera: Boolean, showName: Boolean){
         rv.setViewVisibility(R.id.widgetCameraImage,
             if (hasCamera) View.VISIBLE else View.GONE)
         rv.setViewVisibility(R.id.widgetCameraName,
-            if (hasCamera) View.VISIBLE else View.GONE)
+            if (hasCamera && showName) View.VISIBLE else View.GONE)
         rv.setViewVisibility(R.id.widgetCameraEmpty,
             if (hasCamera) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Tells whether the widget has room for the name in addition to the preview. The maximum
+     * height is the height in portrait, so a widget that is short only in landscape keeps its
+     * name. A launcher that reports no height gives 0, and the name is shown then.
+     */
+    private fun fitsCameraName(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return maxHeight <= 0 || maxHeight >= PREVIEW_MIN_HEIGHT_DP + NAME_LINE_HEIGHT_DP
+    }
+
+    /**
+     * Returns the edge in pixels of the largest square that fits the widget in either orientation,
+     * or Target.SIZE_ORIGINAL if the launcher reports no size.
+     */
+    private fun getPreviewSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Portrait is the minimum width with the maximum height, landscape is the reverse.
+        val portraitEdge = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscapeEdge = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val edge = maxOf(portraitEdge, landscapeEdge)
+        if (edge <= 0) {
+            return Target.SIZE_ORIGINAL
+        }
+        return (edge * context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
